Session titles and descriptions in the chat history list are always plain text. On the search screen the same list shows matching sessions, but nothing shows where the search term occurs in each title or description, so users have to scan every row. Callers should be able to give the list a keyword. Each occurrence in titles and descriptions should then stand out in colour, ignoring case and surrounding whitespace. Date headers stay unchanged. A null or blank keyword must leave the list exactly as it looks today, so the history dialog is unaffected.

Today the session-row binder puts `historyBean.getTitle()` straight into `idSessionName`. It puts either `getDescribe()` or `ChatMessage.WELCOME_MESSAGE` into `idSessionDescribe`. Both are plain strings, so there is no way to mark part of a row. The adapter is built both by the search screen and by the history dialog with `new ChatHistoryAdapter(mList)`. The search screen is where a marked match helps, because the user has just typed the term that put each row on screen.

The adapter owns the binding, so the marking belongs here and not in each caller. A caller could in theory rewrite the titles into spanned text before handing over the list. But `HistoryBean` is a data bean, probably with a String title, and mutating it for display would leak presentation into the model. So I store a keyword on the adapter, expose a public setter, and run the title and the description through a small private helper at bind time. The helper returns the input untouched when there is nothing to mark.

The setter trims the keyword and treats null or an empty result as "no highlight", stored as null. If the normalised value equals the current one (`TextUtils.equals` handles nulls), it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A keyword change affects potentially every visible session row, so a targeted notify would gain nothing. The history dialog never calls the setter, so the field stays null and every row binds exactly as before.

For matching I use `String.regionMatches(true, index, keyword, 0, keyLength)` in a loop rather than lowercasing both strings. Lowercasing can change the length of some characters, which would shift span offsets away from the text actually shown. `regionMatches` compares in place on the original indices. After a match the index jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only when the first match is found, so rows without a match still receive the same object they receive today.

The colour is a fixed ARGB constant in the class. I don't know of a colour resource for this, and adding one belongs outside this file, so a constant next to the view-type keys is the honest choice. I pick a saturated orange that reads against typical light and dark list backgrounds.

On the description, the fallback stays as it is: an empty or null describe still shows `ChatMessage.WELCOME_MESSAGE`. The helper wraps the result of that choice, so the welcome text is marked too if it happens to contain the keyword. The user then sees why the row matched, or at least sees consistent marking of the term wherever it appears. Time headers go through their own binder and are not touched, which matches the intent that only session content is marked.

Take the title "Travel plan" with keyword "PLAN". Today the row shows "Travel plan" plain. With the change, the case-insensitive comparison matches at index 7, and the text carries one span from 7 to 11 over "plan". With keyword "aa" on title "aaa", the loop matches at 0, marks 0–2, moves the index to 2, and stops because 2 + 2 exceeds the length 3. The result is a single span, not two overlapping ones. A keyword of "   " normalises to null, and the title is returned unchanged.

Edge cases: a keyword longer than the text never enters the loop body. An empty or null text returns immediately, and `setText` receives what it receives now. Because a holder is rebound after `notifyDataSetChanged()`, clearing the keyword removes old spans naturally: the new text is the plain string, so no stale span survives recycling. The helper reads the field once into a local, so it sees a consistent value during one bind.

One thing I leave alone: the version check dereferences `getBean()` before the null check a few lines further down. That is a separate concern and not part of this feature. The binder is an anonymous class inside the constructor, so calling the outer instance's private helper from it is fine. The file comment at the top describes what session rows show, so it needs a sentence about the optional marking.

A test should check the following. With no keyword, title and description come back as the same objects. "PLAN" on "Travel plan" yields exactly one `ForegroundColorSpan` over 7–11. "aa" on "aaa" yields one span. Surrounding whitespace on the keyword is ignored. Setting the same keyword twice does not trigger a second full notify.

@@ -4,12 +4,16 @@
  * show only the time. Session rows show the title, the description or a welcome text, an icon
  * picked from the session version, and rename and delete buttons that are hidden for type 0
  * sessions. SearchActivity and ChatHistoryDialog attach their child-click listeners to those
- * buttons' ids.
+ * buttons' ids. An optional highlight keyword marks its case-insensitive occurrences in session
+ * titles and descriptions; without one the rows show plain text.
  */
 package com.mc.session.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      */
     private final static int TIME_TYPE = 10;
     private final static int SESSION_TYPE = 11;
+
+    /**
+     * Colour used to mark occurrences of the highlight keyword in titles and descriptions.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Keyword marked in session titles and descriptions; null when nothing is highlighted.
+     */
+    @Nullable
+    private String mHighlightKeyword;
 
     public ChatHistoryAdapter(@Nullable List<? extends HistoryBean> list) {
         super(list);
@@ -70,11 +85,11 @@
             public void onBind(@NonNull ItemVH vh, int position, @Nullable HistoryBean historyBean) {
                 if (historyBean == null) return;
 
-                vh.getViewBinding().idSessionName.setText(historyBean.getTitle());
+                vh.getViewBinding().idSessionName.setText(highlight(historyBean.getTitle()));
                 // TextUtils.isEmpty is true for both null and "", so either falls back to
-                // ChatMessage.WELCOME_MESSAGE.
-                vh.getViewBinding().idSessionDescribe.setText(TextUtils.isEmpty(historyBean.getDescribe()) ?
-                        ChatMessage.WELCOME_MESSAGE : historyBean.getDescribe());
+                // ChatMessage.WELCOME_MESSAGE; whichever text is shown gets the keyword marking.
+                vh.getViewBinding().idSessionDescribe.setText(highlight(TextUtils.isEmpty(historyBean.getDescribe()) ?
+                        ChatMessage.WELCOME_MESSAGE : historyBean.getDescribe()));
                 // Exactly 4.0 selects ic_start_act; any other version, such as 3.5, selects
                 // ic_flash_act.
                 if (historyBean.getBean().getVersion() == 4.0) {
@@ -101,6 +116,40 @@
             }
             return TIME_TYPE;
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in session titles and descriptions.
+     * Surrounding whitespace is ignored; null or blank clears the marking. Date headers are never
+     * marked.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mHighlightKeyword)) return;
+        mHighlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) return text;
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
